When the page manager is opened with a page selection in which none of the indices exist in the document, the thumbnail grid comes up empty. The user has nothing to work with. In that case it should show every page of the document instead.

When the opened core arrives, the callback builds the adapter's list in one of two ways. If `activity.selectedPages` is non-null, it streams the indices from 0 to `core.getPageCount()`, keeps those that `selectedPages` contains, maps them through `ArrayFactory(20)` and submits the result. Otherwise it submits every index. The filtered branch has no fallback. With 5 pages and selectedPages {7, 9}, every index is filtered out and `submitList` receives an empty list. The activity stays open with a blank grid and no hint of why.

The fix is to build the list into a local variable first, then check it before submitting. If there is no selection, or the filtered list came out empty, the full range is built instead and that is what gets submitted. This keeps the existing filter and mapping exactly as they are and folds the old else branch into the fallback, so there is now only one call to `submitList`.

I considered finishing the activity with the existing "something went wrong" toast, as the null-core path does. But an out-of-range selection is not a failure of the document, and showing the whole document is the more useful outcome. Adding a dedicated message would need a new string resource, which is outside this class.

For the cases: 5 pages with {1, 3, 7} still gives indices 1 and 3, because the filtered list is non-empty. With {7, 9} it now gives 0 to 4 instead of nothing. With a null selection it gives 0 to 4, the same as before. An empty selection set now also shows all pages, which matches treating "nothing selected" like "no selection". A document with zero pages gives an empty list either way. The lambda still captures the effectively final local `activity`, and the core and path are still assigned to the adapter before the single `submitList`. A test should pin the {7, 9} case to the full range and the {1, 3, 7} case to exactly two entries.

@@ -61,23 +61,28 @@
 					String path = activity.fileSpec.path;
 					adapter.pdfCore = core;
 					adapter.selected = path;
+					List pages = null;
 					if (activity.selectedPages != null)
 					{
 						// Keeps only page indices that are listed in selectedPages and exist in
 						// the document. With 5 pages and selectedPages {1, 3, 7}, indices 1 and 3
 						// are mapped and 7 is dropped.
-						adapter.submitList((List)IntStream.range(0, core.getPageCount())
+						pages = (List)IntStream.range(0, core.getPageCount())
 												   .filter(page -> activity.selectedPages.contains(page))
 												   .mapToObj(new ArrayFactory(20))
-												   .collect(Collectors.toList()));
+												   .collect(Collectors.toList());
 					}
-					else
+					// With no selection, or when none of the selected indices exist in the
+					// document (selectedPages {7, 9} with 5 pages), every page is shown
+					// instead of an empty grid.
+					if (pages == null || pages.isEmpty())
 					{
-						adapter.submitList((List)IntStream
+						pages = (List)IntStream
 												   .range(0, core.getPageCount())
 												   .mapToObj(new ArrayFactory(20))
-												   .collect(Collectors.toList()));
+												   .collect(Collectors.toList());
 					}
+					adapter.submitList(pages);
 				}
 				break;
 			}
